On the note screen, leaving by the back row closes the page at once, even when the user has typed a note and not saved it. The system back key does the same. One stray tap loses the whole text without warning, which is annoying on a phone keyboard.

Please ask for confirmation before leaving when there is an unsaved note, with a choice to leave or keep editing. Both ways of going back should behave alike. With nothing but blanks in the field, the page should still close straight away. Leaving must still return no result, and saving must work as it does now.

The back row's branch in onClick is a bare finish(). It never looks at et_beizhu_content, so a field holding a long note is treated exactly like an empty one. The activity goes away, no result is set, and the text goes with it. The system back key takes the platform's default route, which for a plain Activity like this one also ends in finishing, so it loses text in the same way.

Not returning a result on back is right, because it tells the caller that the user did not save. I want to keep that. What is missing is a moment to reconsider when there is something to lose. Saving silently on back would also protect the text, but it would turn a cancel into a save: the caller would start receiving code 201 and a "beizhu" extra from users who meant to back out. ShoppingCartCommitActivity opens this screen, and I don't want what it gets from a back press to change meaning. A confirmation leaves the result contract alone.

I put the decision in one private method, leaveBeiZhu, and call it from both the back row and an onBackPressed override. If only the row asked, the key would remain an easy way to lose a note, and the two would disagree for no reason a user could understand. The override deliberately doesn't call super, since the default would finish the screen before the question is answered.

The test for something to lose is whether the trimmed content has any length. I read the text the way saveBeiZhu does, by concatenating with an empty string, so the Editable becomes a plain String that can be trimmed here. I considered comparing untrimmed length, but a dialog about a few spaces or a newline is only a nuisance. The trimming affects just this question. Saving still passes on whatever stands in the field, spaces included.

Take a user who types 请周末送货 and taps the back row. Today the branch runs finish() immediately and the five characters are gone. With the new method the trimmed length is 5, so a dialog appears saying the note isn't saved. 离开 finishes without setting a result, which is what the caller would have got before; 继续编辑 closes the dialog and the text is still in the field. With three spaces in the field, the trimmed length is 0 and the screen closes at once, as it does now.

The dialog is a plain android.app.AlertDialog, which suits a class extending Activity and needs no new library. The negative button takes a null listener, because dismissing the dialog is all it has to do. Pressing the system back key while the dialog is up cancels the dialog, which amounts to continuing to edit, and that seems the safe reading. I write the texts in Chinese directly in the code, because new string resources would mean touching other files; moving them into resources later is simple. A third button for saving from the dialog is tempting, but the screen already has a save control, and two choices keep the question clear.

One limit I accept is rotation while the question is open. The activity is recreated and the dialog disappears with it, possibly with a leaked window message in the log. The field probably gets its text back through the normal view state, in which case the user can simply press back again and be asked again. Leaving never happens without an answer, so I don't think tracking the dialog in a field is worth it here. The file's header comment also needs mending, because it says the back row just finishes; it should mention the question and the system key.

A test should pin down that both the row and the key show the dialog when there is text and that the activity isn't finishing at that point. Choosing 离开 should finish it with no 201 result, and choosing 继续编辑 should leave the activity open with its text intact. An empty field and a blank one should each finish without any dialog. Finally, saving a note should still return 201 with the typed text under "beizhu" and never raise the question.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a note and hands it back to the calling screen. Saving puts the text under
  * the extra "beizhu" on the Intent that started this screen and returns it with result code 201,
- * so the caller reads it in onActivityResult. The back row finishes without setting a result.
+ * so the caller reads it in onActivityResult. The back row and the system back key finish without
+ * setting a result; if the field holds an unsaved note, the user is asked to confirm first.
  */
 package com.privorix.medicalnetwork.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_beizhu_back:
-                finish();
+                leaveBeiZhu();
                 break;
 
             case R.id.tv_beizhu_save:
@@ -80,6 +83,39 @@
         }
     }
 
+    /**
+     * 系统返回键与页面返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        // super would finish at once, before the user has answered.
+        leaveBeiZhu();
+    }
+
+    /**
+     * 离开页面，有未保存的备注时先确认
+     */
+    private void leaveBeiZhu() {
+        String content = "" + et_beizhu_content.getText();
+        // Blank text is not worth a question, so the screen closes straight away.
+        if (content.trim().length() <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees this as a cancel.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveBeiZhu() {
         // Concatenating with "" turns the Editable into a plain String for the extra.
         String content = "" + et_beizhu_content.getText();
